Simplify how the login callback in StudioBotLoginFeature finds the tool window it opens. Today that one lookup is spread over the callback and two private helpers, one of which serves only the other, and a missing tool window is checked for twice before the result is returned. A reader has to follow three places to learn when nothing is shown. The lookup should read as one short sequence, with comments that match it. Behaviour must not change: the same window opens, the work is still queued with invokeLater, and the callback still silently does nothing in the same cases.

When login completes, the callback calls invokeLater, and the queued block asks findBotWindow for a ToolWindowEx. If it gets null, it leaves with return@invokeLater; otherwise it calls show(). findBotWindow in turn asks guessCurrentProject for the project, and guessCurrentProject reads that from the data context of the most recently focused window. So a single question, which window to show, is answered across three blocks of code.

The awkwardness comes from how the null cases are divided. A missing focused window is handled in guessCurrentProject with an elvis return. A missing project leaves that function as a plain null and is then turned into another early return in findBotWindow. A missing tool window gets its own elvis return, and the callback finally tests the result once more. None of this is wrong, but the conditions for showing nothing have to be collected from all three blocks.

One of those checks is redundant. findBotWindow returns null when getToolWindow("StudioBot") gives null, and only then applies as? ToolWindowEx. In Kotlin a safe cast of null is already null, so the cast alone covers both a missing tool window and one of another type. The local toolWindow and its elvis return can go without changing any result.

guessCurrentProject is private to the file and has one caller, findBotWindow. Its name also promises something more general than it is used for. I fold its steps into findBotWindow, so the function runs straight down: focused window, data context, project, tool window. I considered keeping both helpers and turning each into a chain of safe calls with let. That would save lines, but it would keep the jump between functions and hide the steps inside nested lambdas. Early returns are what this code already uses, and they make each exit easy to see.

In the callback, the local botWindow exists only to be null-checked and then shown, so findBotWindow()?.show() says the same thing in one expression. The comment about the UI thread currently sits above show(), although invokeLater is what it really explains. I move it above that call and let it mention the lookup too, because the lookup also runs inside the queued block. It has to stay there: looking for the focused window before queueing could pick a different window from the one that has focus when the block runs.

Take a case where the focused window's context carries a project, and that project has a ToolWindowEx under the id "StudioBot". Under the present lines guessCurrentProject returns the project, the cast succeeds, and show() runs once. Under the new lines the project is read in the same function, the same cast succeeds, and show() still runs once. Now take a project with no tool window under that id. Today the elvis return after getToolWindow gives null and the callback leaves early. Afterwards the safe cast turns the null into null, and the safe call skips show(). Nothing is shown either way.

There is one tempting further step that I leave out, which is dropping the cast and calling show() on whatever getToolWindow returns. That would start showing a tool window that is not a ToolWindowEx, whereas the present code deliberately skips it, as its comment says. This work is meant to keep behaviour, so the cast and the ToolWindowEx? return type both remain.

Some text has to follow the code. The comment at the top of the file says that findBotWindow takes the project from guessCurrentProject, which would no longer be true, so it should name the data context of the most recently focused window instead. The Project import is needed only for the return type of guessCurrentProject and becomes unused, so it goes as well. I also give findBotWindow a short KDoc that lists the four reasons for a null result, since having them in one place is the main gain here.

Nothing changes for the rest of the program. Authenticator builds a StudioBotLoginFeature to read oAuthScopes, and a test checks that the feature is among the registered extensions; neither depends on the private helpers. If a test is added for the callback, it should pin down that show() runs once for a matching ToolWindowEx. It should also check that nothing is shown and nothing is thrown for each of the four null cases, including a tool window of another type. Such a test would need the platform's window and data managers replaced or set up, and it would have to let the queued block run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Registers a login feature that requests the aida OAuth scope and supplies an onboarding wizard
  * entry, then opens the StudioBot tool window once login completes. The completion callback queues
- * its work with invokeLater. findBotWindow then takes the project from guessCurrentProject and
- * looks the tool window up by id in that project. If no focused window, project or matching window
- * is found, the callback returns without showing anything.
+ * its work with invokeLater. findBotWindow then takes the project from the data context of the
+ * most recently focused window and looks the tool window up by id in that project. If no focused
+ * window, project or matching window is found, the callback returns without showing anything.
  */
 package com.android.studio.ml
 
@@ -13,7 +13,6 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.ex.ToolWindowManagerEx
 import com.intellij.openapi.wm.ex.WindowManagerEx
@@ -48,33 +47,25 @@
     )
 
   override val onLoginCompleted = LoginLogoutCompletedCallback {
-    ApplicationManager.getApplication().invokeLater {
-      val botWindow = findBotWindow() ?: return@invokeLater
-
-      // UI operations have to run on the UI thread
-      botWindow.show()
-    }
+    // UI operations have to run on the UI thread, so both the lookup and show() are queued
+    ApplicationManager.getApplication().invokeLater { findBotWindow()?.show() }
   }
 }
 
-private fun guessCurrentProject(): Project? {
-  // Take the project from the data context of the most recently focused window.
-  val window =
-    WindowManagerEx.getInstanceEx().getMostRecentFocusedWindow() ?: return null
+/**
+ * Finds the StudioBot tool window in the project of the most recently focused window. Returns null
+ * when there is no such focused window, when its data context has no project, when the project has
+ * no tool window with that id, or when the tool window is not a ToolWindowEx.
+ */
+private fun findBotWindow(): ToolWindowEx? {
+  val window = WindowManagerEx.getInstanceEx().getMostRecentFocusedWindow() ?: return null
   // The focused window's data context supplies the project, so the result follows whichever window
   // last had focus and is null when that context carries no project.
   val context = DataManager.getInstance().getDataContext(window)
 
-  return CommonDataKeys.PROJECT.getData(context)
+  val project = CommonDataKeys.PROJECT.getData(context) ?: return null
+
+  // The safe cast yields null both for a missing tool window and for one that is not a
+  // ToolWindowEx, so the caller skips showing it.
+  return ToolWindowManagerEx.getInstanceEx(project).getToolWindow("StudioBot") as? ToolWindowEx
 }
-
-private fun findBotWindow(): ToolWindowEx? {
-  val project = guessCurrentProject() ?: return null
-
-  val toolWindow =
-    ToolWindowManagerEx.getInstanceEx(project).getToolWindow("StudioBot")
-      ?: return null
-
-  // A tool window that is not a ToolWindowEx yields null, so the caller skips showing it.
-  return toolWindow as? ToolWindowEx
-}
